Once the user delegate is running in remote mode, it looks up the user service home only at construction and keeps that reference for good. If the server side is restarted or redeployed, the kept home can go stale. From then on every remote call fails with the same bean-creation error, and the only way out is to build a new delegate. Remote-mode delegates should recover from this by themselves: on the next call they should find the service again and go on working. Local mode must behave exactly as it does today.

In remote mode the delegate gets its home interface exactly once. initRemoteService sets isLocal to false, labels the location "remote" and calls getHomeInterface. That method asks the service locator for the EJB home under "ejb/UserService" and stores it in m_home. After that, getUserService calls m_home.create() on every request. Any exception is wrapped as an EboUnrecoverableSystemException with message key "02". Nothing ever refreshes m_home, and the comment on initRemoteService says as much: m_home is assigned only there.

That is the weakness. A home reference obtained from JNDI is a remote stub, and it can stop being usable when the server that exported it is restarted or the bean is redeployed. When that happens, create() on the old stub fails, and it fails again on every later call, because the same stub is used each time. The delegate has no path back to a good state. Every caller of a remote delegate gets key "02" failures until someone throws the delegate away and builds a new one. The user info objects that hold a delegate and call getUserExtendedAttributes and getUserBlobAttributes on it would keep failing in the same way.

The fix belongs in getUserService. This is the one place where the stale home is actually used. The comment there notes that a new bean is created on every call and is never cached. Because of that, a stale bean reference can never outlive a single call. The only long-lived remote object is the home. If bean creation recovers, each delegating method recovers too, with no change to its body. Its try block still calls getUserService(), and the RuntimeException and RemoteException wrapping around that call probably stays as it is. That is why I don't touch the twenty or so delegating methods. Adding retry logic to each of them would multiply the change for no gain, since the fresh bean per call already covers the bean side.

The recovery goes like this. In remote mode, if creating a bean from the current home fails for any reason, I set m_home to null, call getHomeInterface again, and try create() once more on the new home. If that second attempt also fails, the failure is wrapped with key "02" exactly as today. I retry only once. A loop would hide a server that is really down behind repeated lookups, and one fresh lookup is enough to get past a stale stub.

Clearing m_home before the second lookup matters because of how getHomeInterface fails. Its comment says that on failure m_home keeps its previous value. If I didn't clear it first, a failed lookup would leave the known-stale home in place, and the next call would try it again and pay for a doomed create() before looking up again. With the field cleared, a failed re-lookup leaves m_home null. So at the top of getUserService, in remote mode, I look the home up first whenever m_home is null. This covers the case where the server is still down at the moment of recovery and comes back later: the next call simply finds a fresh home.

There is one visible change for callers. When the re-lookup itself fails, the exception that escapes is the one getHomeInterface builds, with key "01", the class name and the JNDI name, not a key "02" creation error. I think that is more honest: the service cannot even be found, and that is what "01" already means in this class. It is still an EboUnrecoverableSystemException, so nothing that catches by type notices. Only code that inspects the message text would see the difference. The task has to say this.

The cause of the first failed creation is dropped when the retry is attempted. If the retry succeeds, that cause no longer matters. If the retry fails, the second exception is the current and more relevant one, and it is the one wrapped. I considered chaining both, but the exception constructor used here takes a single cause, and I don't want to invent a new message shape.

Local mode must not change. There m_home is never set and stays null, and getUserService is reached only from the remote branches. A stray call in local mode should still fail the way the comment describes: a NullPointerException from m_home.create(), wrapped with key "02". So both the up-front lookup and the retry are guarded by !isLocal. In local mode the first failure is thrown at once through the same "02" wrapping, with no lookup. A local delegate never starts talking to JNDI behind the caller's back.

Both failure points need the same "02" wrapping, so I put it in one small private method. It builds the exception with the bundle manager, g_bdlid, "02", CLASS_NAME and EJB_USER. That keeps the message identical to today's and avoids two copies of the six-line constructor call. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler can see that control does not fall through.

Two examples. Take a remote delegate whose server restarted after construction. Today the first call, say getUserList(ec), reaches getUserService. m_home.create() throws a RemoteException from the dead stub, and the caller gets key "02". Every later call gets key "02" too. After the change, the same first call sees create() fail, clears m_home, looks up "ejb/UserService" again, creates a bean from the new home and returns the user list. Later calls use the new home directly. Now take the server still being down during that first call. The re-lookup throws, the caller gets key "01", and m_home is left null. On the next call, getUserService looks up first, and once the server is back that call succeeds with no new delegate.

Concurrency deserves a thought. Delegates are probably held per object rather than shared widely, but if two threads hit a stale home at once, each clears the field and does its own lookup. The worst outcome is one extra lookup, and the last assignment wins with an equally fresh home. I don't add locking, since the class has none elsewhere and the existing lazy initialisation of m_usermgr follows the same relaxed pattern.

Several comments become false and must be corrected. The m_home field comment says it is set only by getHomeInterface and stays null in local mode. Setting it is still true, but it now also gets cleared and refreshed in remote mode. The initRemoteService comment claims m_home is assigned only there, and that getUserService has no home if that path never runs. Now the home is first assigned there and then refreshed by getUserService whenever it is missing or fails. The getHomeInterface comment should say that it is also called again during recovery and that m_home is null rather than stale at that point. The getUserService comment needs a full rewrite. I also add a line to the class comment, because recovery in remote mode is part of what "transparently supports a remote interface" should now mean.

A test should pin down the following. With a service locator whose first home fails on create and whose second home succeeds, one remote call returns normally and triggers exactly one lookup beyond the one made at construction. When the lookup during recovery fails, the exception carries key "01", and the following call performs a lookup before any creation. When both creations fail, the exception carries key "02" and wraps the second failure. A local-mode delegate that reaches getUserService still gets key "02" and never touches the service locator.

@@ -23,7 +23,9 @@
 /**
 *EboUserDelegate is the delegator for user service
 *It transparently supports both a local and
-*a remote interface.
+*a remote interface. In remote mode a home interface
+*that has gone stale, for example after a server
+*restart, is looked up again on the next call.
 *
 */
 public class EboUserDelegate extends EboDelegate implements EbiUserDelegate 
@@ -52,7 +54,9 @@
 	 */
 	protected EbiUserManager m_usermgr = null;
 	/**
-	 * This is set only by getHomeInterface in remote mode and stays null in local mode.
+	 * This is set only by getHomeInterface in remote mode and stays null in local mode. In remote
+	 * mode getUserService clears it when creating a bean from it fails and then looks it up again,
+	 * so it may be null between a failed lookup and the next call.
 	 */
 	protected EbiUserServiceHome m_home = null;
 	
@@ -610,7 +614,9 @@
 
 	/**
 	 * Every exception from the lookup, checked or unchecked, is wrapped as an unrecoverable error
-	 * with message key "01" and the JNDI name. m_home keeps its previous value.
+	 * with message key "01" and the JNDI name. m_home keeps its previous value. getUserService
+	 * also calls this in remote mode to replace a missing or stale home, and it clears m_home
+	 * first, so a failed lookup there leaves m_home null.
 	 */
 	protected void getHomeInterface() throws EboUnrecoverableSystemException  {
 		try	{
@@ -647,21 +653,51 @@
 	}
 
 	/**
-	 * A new bean instance is created from the home on every call, and it is never cached. Any
-	 * failure, including a null m_home in local mode, is wrapped as an unrecoverable error with
-	 * message key "02".
+	 * A new bean instance is created from the home on every call, and it is never cached. In
+	 * remote mode a missing home is looked up first. If creating the bean fails, the home is
+	 * discarded, looked up again, and creation is tried once more, so a home left stale by a
+	 * server restart does not fail every later call. A failed lookup is reported by
+	 * getHomeInterface with message key "01". A creation that still fails, and any attempt in
+	 * local mode, where m_home stays null, is wrapped as an unrecoverable error with message
+	 * key "02".
 	 */
 	protected EbiUserService getUserService() throws EboUnrecoverableSystemException {
+		if (!isLocal && m_home == null) {
+			getHomeInterface();
+		}
+
 		try {
 			return m_home.create();
 		} catch (Exception e) {
-			throw new EboUnrecoverableSystemException(
-				e, 
-				getRsrcBundleMgr(), 
-				g_bdlid, "02", 
-				CLASS_NAME, 
-				EJB_USER);
-		}
+			if (isLocal) {
+				throw newServiceCreationException(e);
+			}
+			// The home may refer to a server that has gone away, so it is looked up again below.
+		}
+
+		// Clear the stale home first, so that a failed lookup leaves null behind rather than a
+		// home already known to fail.
+		m_home = null;
+		getHomeInterface();
+
+		try {
+			return m_home.create();
+		} catch (Exception e) {
+			throw newServiceCreationException(e);
+		}
+	}
+
+	/**
+	 * Wraps a failure to create a bean from the home as an unrecoverable error with message key
+	 * "02" and the JNDI name.
+	 */
+	private EboUnrecoverableSystemException newServiceCreationException(Exception e) {
+		return new EboUnrecoverableSystemException(
+			e, 
+			getRsrcBundleMgr(), 
+			g_bdlid, "02", 
+			CLASS_NAME, 
+			EJB_USER);
 	}
 
 	/**
@@ -677,8 +713,9 @@
 	}
 
 	/**
-	 * m_home is assigned only here. If this path never runs, getUserService has no home interface
-	 * to create a bean from.
+	 * m_home is first assigned here. Afterwards getUserService looks it up again whenever it is
+	 * missing or creating a bean from it fails. If this path never runs, isLocal stays true,
+	 * getUserService does no lookup, and it has no home interface to create a bean from.
 	 */
 	private void initRemoteService() throws EboUnrecoverableSystemException
 	{
